The shadow offset and blur radius can only be set as raw integer pixels today. Callers have to work out density conversions themselves. A value tuned on one screen then looks thinner or thicker on another, and the numbers cannot come from the dimension resources the rest of the layout uses. I want a way to give the shadow offset and radius in dp, and another to give them as dimension resources. Both should behave exactly like the existing pixel setter and stay chainable. A small positive radius must not vanish on low-density screens.

At the moment the only way to move or blur the shadow from code is setShadowOffset(int offsetX, int offsetY, int radius). It hands the three ints straight to shadow.setOffset and returns this. Nothing in the method converts units, so the values are whatever the delegate takes. A view draws on a Canvas in pixels, so they are almost certainly pixels. The file's header comment only says that the setters forward to the delegate, and setShadowOffset itself has no documentation, so a reader cannot even tell which unit is expected.

That is awkward for a layout class. This one is used as the root of data-bound layouts such as a banner binding, and it is looked up by id from another binding. So it is sized and styled like every other piece of UI, in dp and through dimension resources. Anyone who wants a 4dp shadow offset now writes their own density arithmetic at the call site. If they skip it, the shadow is 4px on every screen, which is barely visible on dense displays. The gap belongs to this class's own job of configuring the shadow. It is not a general concern shared with other views.

I plan to add two entry points next to the pixel setter. setShadowOffsetDp takes floats in dp. setShadowOffsetRes takes three dimension resource ids. Both work out pixel values and then call setShadowOffset, so the delegate is still reached through one path and the return value is the same this for chaining. The alternative would be to put a unit flag or a density field on the view and have setShadowOffset interpret its ints. That would silently change what every existing caller passing pixels gets, so I rule it out. The existing method stays as it is, and I only document that it means pixels.

For the resource variant the platform already settles rounding. getDimensionPixelOffset truncates toward zero, which suits signed offsets. getDimensionPixelSize rounds and makes sure a non-zero size never becomes zero, which suits the radius. I use the first for offsetX and offsetY and the second for the radius. The resources can be declared in dp, sp or px, and qualifier folders apply as usual. The new parameters get DimenRes from androidx.annotation, which the file already imports NonNull and Nullable from, so lint can flag a colour or string id passed by mistake.

For the dp variant I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), then round with Math.round. Two small private helpers keep this apart from the public methods. One gives a signed offset. The other gives a size, and it forces any positive dp that rounds to 0 up to 1, to match the guarantee getDimensionPixelSize gives for resources. Without that, a thin 0.1dp blur on a low-density device would silently turn into no blur, which is surprising when the caller clearly asked for one.

Here are some examples with their values. At density 2.75, setShadowOffsetDp(4f, -2f, 6f) gives applyDimension results of 11.0, -5.5 and 16.5. Math.round turns them into 11, -5 and 17, and setShadowOffset(11, -5, 17) runs exactly as a direct pixel call would. Today the same intent written as setShadowOffset(4, -2, 6) gives 4, -2 and 6 pixels on that screen, which is about a third of the intended size. At density 1.0, setShadowOffsetDp(0f, 0f, 0.1f) gives a radius of 0.1, which rounds to 0 and is then raised to 1.

There are some edge cases. Math.round rounds halves upward, so -1.5 becomes -1 while 1.5 becomes 2. An offset of exactly half a pixel is therefore not mirror-symmetric. The error is under a pixel, and I accept it rather than writing my own rounding. A negative radius in dp is converted and passed on unchanged, because the pixel setter also passes negative ints through and I do not want the two paths to disagree. A radius of exactly 0dp stays 0, since the raise to 1 only applies when dp is greater than zero. The offsets never get the minimum-one treatment, because a tiny offset meaning zero is harmless.

Initialisation order is not a problem. Every constructor calls initShadow right after super, and initShadow is final, so shadow already exists before anyone can call the new setters. The Resources and DisplayMetrics used for conversion come from the view's context and are available once construction finishes. This also means the dp path follows the display configuration the view actually runs in, not a global density.

Beyond the two methods and two helpers, the header comment needs a sentence saying that offsets can also be given in dp or as resources and that both end in the pixel setter. setShadowOffset gets a short doc stating that its values are pixels. The imports gain android.util.TypedValue and androidx.annotation.DimenRes, placed in order among the existing android.util and androidx.annotation lines. Nothing else in the class changes. draw, onSizeChanged, the gradient, mask, clip and target setters, and the constructors all stay as they are. Existing callers compile and behave the same.

A test should pin down the conversions on a view built with a known density. At density 2.75, setShadowOffsetDp(4, -2, 6) must reach the delegate as 11, -5 and 17. At density 1, a radius of 0.1dp must arrive as 1 while a radius of 0dp arrives as 0. For the resource path, a dimension declared as 3.7px should give 3 for an offset and 4 for the radius, and a negative offset resource should come through truncated toward zero. Every new method should also return the same instance, so chained calls keep working.

I keep the names literal so they read naturally beside the existing setShadowOffset. The Dp and Res suffixes follow the naming habit common in Android view APIs, so a caller can guess the unit from the name without opening the documentation.

@@ -3,7 +3,9 @@
  * background and shadow under the layout's own drawing and children, then the delegate's
  * foreground on top, and each size change is passed on after the layout handles it. Constructors
  * call initShadow after super, so the delegate exists before any setter runs. The setters only
- * forward to it, and those returning Shadowable return this for chaining.
+ * forward to it, and those returning Shadowable return this for chaining. The shadow offset can
+ * also be given in dp or as dimension resources; both are converted to pixels and end in the
+ * pixel setter.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,9 +73,31 @@
         initShadow(context, attrs);
     }
 
+    /** Offsets the shadow by offsetX and offsetY and blurs it with radius, all in pixels. */
     public Shadowable setShadowOffset(int offsetX, int offsetY, int radius) {
         shadow.setOffset(offsetX, offsetY, radius);
         return this;
+    }
+
+    /**
+     * Same as setShadowOffset, but the values are in dp and are converted with this view's
+     * display density. Offsets are rounded to the nearest pixel; a positive radius never
+     * rounds down to zero.
+     */
+    public Shadowable setShadowOffsetDp(float offsetXDp, float offsetYDp, float radiusDp) {
+        return setShadowOffset(dpToPixelOffset(offsetXDp), dpToPixelOffset(offsetYDp),
+                dpToPixelSize(radiusDp));
+    }
+
+    /**
+     * Same as setShadowOffset, but the values are read from dimension resources. Offsets are
+     * truncated like getDimensionPixelOffset, the radius is rounded like getDimensionPixelSize.
+     */
+    public Shadowable setShadowOffsetRes(@DimenRes int offsetXRes, @DimenRes int offsetYRes,
+            @DimenRes int radiusRes) {
+        return setShadowOffset(getResources().getDimensionPixelOffset(offsetXRes),
+                getResources().getDimensionPixelOffset(offsetYRes),
+                getResources().getDimensionPixelSize(radiusRes));
     }
 
     public Shadowable setShadowEnabled(boolean enabled) {
@@ -99,4 +125,19 @@
         shadow.setTarget(view, null);
         return this;
     }
+
+    /** Converts dp to a signed pixel offset, rounded to the nearest pixel. */
+    private int dpToPixelOffset(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Converts dp to a pixel size; any positive value gives at least one pixel. */
+    private int dpToPixelSize(float dp) {
+        int px = dpToPixelOffset(dp);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
 }
